Playing a siren or whistle raises the device's alarm volume to maximum and is supposed to put it back afterwards. Today it often does not. Type 0 ("silence"), an unknown type, a clip that fails to load, or a player that fails to start all leave the alarm volume at maximum. Every one of these failures is silently swallowed.

The alarm volume should always end where it started. Nothing should be touched when there is nothing to play. A player that could not start should not leak. Stopping should release the player even when stopping fails. Callers should be able to tell whether a sound actually started.

The sound helper raises STREAM_ALARM to its maximum as its first real action, before it even looks at the requested type. The only line that restores the saved volumeBefore sits inside the try block under `if (type != 0)`, right after mediaPlayer.start(). Any path that skips that line leaves the user's alarm volume at maximum for good. That is a setting that outlives the app and affects the user's real alarms.

Several paths skip it. Type 0 skips the whole block, so asking for silence pumps the alarm volume to maximum and returns. The shot-timer code probably passes its configured buzzer value straight through, and that value is probably allowed to be 0. A type outside 1 to 4 matches no case but is not 0, so it calls start() on whatever player the field still holds. That player may be one its completion listener has already released. start() then throws, the empty catch swallows it, and the restore never runs. A failed MediaPlayer.create returns null; the following seekTo throws a NullPointerException, which is swallowed. That also leaves the field null, so setOnCompletionListener throws again inside the second try and the restore is skipped once more.

Take an example with a current alarm volume of 3 on a stream whose maximum is 7. Today suonaSirena(0) leaves the volume at 7 and plays nothing. suonaSirena(1) with an unloadable clip also leaves it at 7, with the field set to null. After the change, suonaSirena(0) returns false without touching the AudioManager, so the volume stays 3. suonaSirena(1) with an unloadable clip raises to 7, finds create returned null, returns false, and the finally block sets the volume back to 3.

The root cause is that the volume change is not paired with its undo. The fix is to decide first whether there is anything to play at all. If there is, raise the volume and put the undo in a finally block around the whole create/seek/start sequence. I move the type dispatch ahead of the AudioManager work. The switch now only chooses the raw resource and the start offset (170 for the sirens, 53 for the whistles, as before), and its default branch returns false. The final locals resId and offset are definitely assigned after the switch because default returns. That also collapses four nearly identical create-and-seek blocks, each with its own swallowing catch, into one sequence with one place to handle failure.

I considered keeping the four cases and just moving the restore into a finally around the existing code. That still leaves the unknown-type path replaying a stale player. It also keeps the pattern where a null from create is discovered through a NullPointerException rather than checked. create documents null as its failure signal, so I test for null and return false explicitly.

Raising the volume can itself be refused by the system. setStreamVolume is allowed to throw SecurityException under some Do Not Disturb policies. Today that would escape suonaSirena entirely, because it sits outside every try. I wrap only the raise and record whether it succeeded. If the raise is refused, the clip still plays at the current volume and the finally block has nothing to undo. I use a volumeRaised flag so a refused raise is not followed by a pointless restore.

The old `mediaPlayer.setAudioStreamType` call on the previous player or the constructor's placeholder goes away. It changed the stream type of a player that was never going to be played again, or of one already prepared or playing, where the call has no effect. It had no effect on playback, and on a released player it only raised a swallowed exception. The comment that create receives the alarm attributes directly already explains why no stream type is set, so it stays unchanged.

The placeholder `new MediaPlayer()` in the constructor was there only so the field was never null. In practice it was a native player that was never released once the first suonaSirena overwrote the field. With null handled explicitly in both methods, the constructor now leaves the field null and says so.

Resource handling on failure matters too. If create succeeds but seekTo or start throws, the old code abandoned that player. No completion listener would ever fire for it, so it leaked. The new sequence catches RuntimeException, which also covers a resource lookup failure escaping create. It releases the local player if one was created and returns false. I catch RuntimeException rather than the file's usual Exception because nothing in the sequence throws a checked exception, and the narrower type says so.

The field now only takes a player that actually started. When a new clip fails, fermaSirena keeps acting on the last player that really played, instead of on null. The completion listener releases the player as before. It also clears the field when it still points at that player, so a finished clip is no longer held.

fermaSirena had the mirror-image weakness. stop() and release() shared one try, so a player in the error state, where stop() throws IllegalStateException, was never released. Its new contract is this: if nothing is held, return; otherwise take the player, clear the field, try to stop it, and release it in a finally whatever stop did. After a clip finishes on its own, the field is null, so the old swallowed IllegalStateException from stopping a released player is now simply a no-op. The visible outcome is the same: nothing plays and no exception escapes.

The one change a caller can notice is the return type: suonaSirena now returns boolean, true only when start() returned normally. Every existing call uses it as a statement, including the ones guarded by a null check on the device, so they keep compiling and behaving as before. The alarm volume timing on success is unchanged, because the finally block runs right after start() returns, just as the old restore did.

Tests should pin down these cases. suonaSirena(0) and suonaSirena(5) return false and leave getStreamVolume(STREAM_ALARM) unchanged. A successful type 1 returns true and leaves the volume at its earlier value once the call returns. fermaSirena on a fresh Device, twice in a row, or after a clip has completed must not throw. A create failure, simulated with a context whose resources cannot open the clip, must return false with the volume restored.

@@ -56,93 +56,122 @@
 
   public Device(AppCompatActivity activity) {
     this.activity = activity;
-    // Placeholder player, so that mediaPlayer is not null before the first suonaSirena.
-    mediaPlayer = new MediaPlayer();
-  }
-
-  public void suonaSirena(final int type) {
+    // No player is held before the first successful suonaSirena; fermaSirena does nothing until
+    // then.
+    mediaPlayer = null;
+  }
+
+  /**
+   * Plays one of the bundled clips on the alarm stream at full alarm volume, then puts the alarm
+   * volume back as it was.
+   *
+   * @return true when playback started; false for type 0, for a type outside 1 to 4, or when the
+   * clip could not be loaded or started
+   */
+  public boolean suonaSirena(final int type) {
     //type 0:silenzio
     //type 1:sirena lunga
     //type 2:fischio lungo
     //type 3:fischio corto
     //type 4:sirena corta
 
+    // Each clip is started at a fixed offset in milliseconds: 170 for the sirens, 53 for the
+    // whistles.
+    final int resId;
+    final int offset;
+    switch (type) {
+      case 4:
+        resId = R.raw.sirena_short;
+        offset = 170;
+        break;
+      case 3:
+        resId = R.raw.fischio_short;
+        offset = 53;
+        break;
+      case 2:
+        resId = R.raw.fischio_long;
+        offset = 53;
+        break;
+      case 1:
+        resId = R.raw.sirena_long;
+        offset = 170;
+        break;
+      default:
+        // Type 0, or any value outside 1 to 4, plays nothing: the alarm volume and the player
+        // that fermaSirena acts on are left as they are.
+        return false;
+    }
+
     AudioManager amanager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    // The current alarm volume is saved before the stream is raised to its maximum, and is
-    // restored once start() returns.
+    // The current alarm volume is saved before the stream is raised to its maximum, and is put
+    // back once playback has started or failed. When the system refuses the change, the clip
+    // still plays at the current volume and nothing is put back.
     int volumeBefore = amanager.getStreamVolume(AudioManager.STREAM_ALARM);
     int streamMaxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-    amanager.setStreamVolume(AudioManager.STREAM_ALARM, streamMaxVolume, 0);
-    try {
-      // Applies to the placeholder or to the previous player, and any failure is ignored.
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-    } catch (Exception ex) {
+    boolean volumeRaised;
+    try {
+      amanager.setStreamVolume(AudioManager.STREAM_ALARM, streamMaxVolume, 0);
+      volumeRaised = true;
+    } catch (SecurityException ex) {
+      volumeRaised = false;
     }
     // MediaPlayer.create prepares the player, after which a stream type no longer applies: the
     // alarm stream is handed to create itself.
     AudioAttributes alarm = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
-    // Each case builds a new player and seeks to a fixed offset in milliseconds before playing:
-    // 170 for the sirens, 53 for the whistles. Type 0, or any value outside 1 to 4, matches no
-    // case and leaves the previous player in the field.
-    switch (type) {
-      case 4:
-        try {
-          // MediaPlayer.create returns null on failure. The seekTo then throws, the exception is
-          // swallowed, and the field stays null.
-          mediaPlayer = MediaPlayer.create(activity, R.raw.sirena_short, alarm, amanager.generateAudioSessionId());
-          mediaPlayer.seekTo(170);
-        } catch (Exception ex) {
+    MediaPlayer player = null;
+    try {
+      // MediaPlayer.create returns null when the clip cannot be loaded; nothing is played then.
+      player = MediaPlayer.create(activity, resId, alarm, amanager.generateAudioSessionId());
+      if (player == null) {
+        return false;
+      }
+      player.seekTo(offset);
+      // Each player is released once it has played, and is then no longer held for fermaSirena.
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          mp.release();
+          if (mediaPlayer == mp) {
+            mediaPlayer = null;
+          }
         }
-        break;
-      case 3:
-        try {
-          mediaPlayer = MediaPlayer.create(activity, R.raw.fischio_short, alarm, amanager.generateAudioSessionId());
-          mediaPlayer.seekTo(53);
-        } catch (Exception ex) {
-        }
-        break;
-      case 2:
-        try {
-          mediaPlayer = MediaPlayer.create(activity, R.raw.fischio_long, alarm, amanager.generateAudioSessionId());
-          mediaPlayer.seekTo(53);
-        } catch (Exception ex) {
-        }
-        break;
-      case 1:
-        try {
-          mediaPlayer = MediaPlayer.create(activity, R.raw.sirena_long, alarm, amanager.generateAudioSessionId());
-          mediaPlayer.seekTo(170);
-        } catch (Exception ex) {
-        }
-        break;
-    }
-    if (type != 0) {
-      try {
-        // Each player is released once it has played; fermaSirena releases one it stops.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            mp.release();
-          }
-        });
-        mediaPlayer.start();
-        // Puts back the alarm volume saved above, right after playback starts.
+      });
+      player.start();
+      // Only a player that really started replaces the one fermaSirena acts on.
+      mediaPlayer = player;
+      return true;
+    } catch (RuntimeException ex) {
+      // A player that was created but failed to seek or start never completes, so its completion
+      // listener would never release it.
+      if (player != null) {
+        player.release();
+      }
+      return false;
+    } finally {
+      // Puts back the alarm volume saved above, whether or not playback started.
+      if (volumeRaised) {
         amanager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBefore, 0);
-
-      } catch (Exception ex) {
       }
     }
   }
 
   /**
-   * Stops and releases the player made by the last suonaSirena call; any error while stopping is
-   * ignored.
+   * Stops and releases the player that the last successful suonaSirena call started. The player
+   * is released even when stopping fails. Nothing happens when no player is held, either because
+   * none has started yet or because the last one has already finished.
    */
   public void fermaSirena() {
-    try {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-    } catch (Exception ex) {
+    MediaPlayer player = mediaPlayer;
+    if (player == null) {
+      return;
+    }
+    mediaPlayer = null;
+    try {
+      player.stop();
+    } catch (IllegalStateException ex) {
+      // A player in the error state cannot be stopped, but it still has to be released.
+    } finally {
+      player.release();
     }
   }
 
